SEI messages whose payload is 128 bytes or larger are recognised today, but their length is misread, so none of their data is extracted. Support payload sizes of any length the SEI format allows, so larger messages yield their data just as smaller ones do.

Once the payload type at j + 4 is 5, the code takes the size from the single byte at j + 5 and assigns it straight to an int. A Java byte is signed, so anything from 0x80 up turns negative, and copyLen goes negative with it. The comment beside it says any size of 80 or more is capped at 64, which only holds up to 127. The SEI format also lets a size span several bytes: each 0xFF adds 255, and a closing byte below 0xFF adds the rest. That form is not handled at all.

Masking the one byte with 0xFF would fix 128 to 254 but not the longer form. The extra size bytes also shift where the UUID begins, so a correct total alone would still start the data too early. I therefore sum the run of 0xFF bytes and move j forward once for each of them. The existing skip of 6 + UUID_LENGTH then lands properly, because only the last size byte is left for it to cover.

A size byte of 0x38 gives 56 and a copyLen of 40 both now and afterwards. A size byte of 0x90 gives -112 today and a copyLen of -128, so the fresh 64-byte seiInfo probably stays all zeros; read as 144, it gives a copyLen of 64. The pair 0xFF 0x05 gives -1 and a copyLen of -17 today; it becomes 260, again capped at 64, with j one further along.

A damaged frame could hold 0xFF right up to its end, so the run has to stop while j + 5 is still below limit. Sizes under 16 still make copyLen negative, as they do now, and I leave that alone. A test should pin sizes 56, 127, 128, 254, 255 (0xFF 0x00) and 260, checking that the first extracted byte is the one right after the UUID, for both H.264 and H.265.

@@ -20,6 +20,8 @@
     private static final int UUID_LENGTH = 16;
     private static final int SEI_LENGTH = 48;
     private static final int SEI_EXTENDED_LENGTH = 64;
+    // a payload size byte of this value means that another size byte follows
+    private static final int SEI_SIZE_EXTENSION = 0xFF;
 
     private final XfSeiBuffer mSeiBuffer;
 
@@ -71,12 +73,20 @@
             }
 
             if ((seiType == 6 || seiType == 39) && encodedImage.buffer.get(j + 4) == 5) {
-                int encodeSeiLen = encodedImage.buffer.get(j + 5);
                 int limit = encodedImage.buffer.limit();
+                // The payload size is the sum of any leading 0xFF bytes and one closing byte below
+                // 0xFF, all unsigned. j moves past each leading byte, so that j + 5 ends up at the
+                // closing one.
+                int encodeSeiLen = 0;
+                while (j + 6 < limit && (encodedImage.buffer.get(j + 5) & 0xFF) == SEI_SIZE_EXTENSION) {
+                    encodeSeiLen += SEI_SIZE_EXTENSION;
+                    j++;
+                }
+                encodeSeiLen += encodedImage.buffer.get(j + 5) & 0xFF;
                 // The payload size includes the 16-byte UUID, so it is subtracted: a size of 56
                 // gives 40 bytes, and any size of 80 or more is capped at 64.
                 int copyLen = Math.min(encodeSeiLen - DECODE_LENGTH, SEI_EXTENDED_LENGTH);
-                // skip start code, nal header, payload type, payload size and uuid
+                // skip start code, nal header, payload type, closing payload size byte and uuid
                 j += 6 + UUID_LENGTH;
                 seiInfo = new byte[SEI_EXTENDED_LENGTH];
                 int i = 0;
